On the vehicle query screen, tapping a plate from the earlier queries only fills in the plate field. The province field keeps whatever it showed before, so a saved plate from another province turns into a different vehicle unless the user notices and picks the province again. Tapping a saved plate should bring back its province too. Other screens that list these plates should behave as they do now.

A saved entry carries its province as the first character: the tap handler in `showHistory` puts `plate.substring(1)` into `plateInput`, so that character is deliberately cut off. Nothing then does anything with it. `showHistory` does not receive the province field at all, and `initViews` only gives that field a default, the first of `ProvinceData.PROVINCE_SHORT_NAMES`, when it is empty. So the information is in the entry, but it is lost at the moment the user asks for the entry back.

Take the province field at 沪 and a saved entry 京A12345. Today a tap sets the plate field to A12345 and leaves 沪 standing, so the two fields together read 沪A12345, which is another car. With the change the same tap sets the province to 京 and the plate to A12345, matching the entry that was tapped. If the field already shows 京, the result is the same as today.

`showHistory` is static and `WzIllegal` also calls it, with five arguments. I keep that form with its present behaviour and let it hand over to a longer form that also takes the province field, with null meaning that the province is left alone. Changing the existing signature would break that caller, and reading the `provinceView` member is not possible from a static method. `WzIllegal` probably wants the same convenience, since it offers the province choice as well, but that would be a change of its behaviour and can be decided separately by passing its field in.

I do not want to copy the first character blindly. An entry that does not begin with a known province, say XB1234, would put X into a field that is otherwise filled from `PROVINCE_SHORT_NAMES`. So I compare the entry with those names and set the field only on a match. For XB1234 the plate field still becomes B1234, exactly as now, and the province stays as it was. The match uses `startsWith`, which fits the cut after one character as long as every short name is a single character; that is probably so, given how the entries are split, but it is worth checking in `ProvinceData`. The stored history is only read, so its format does not change.

A test should tap an entry whose province differs from the one displayed and expect both fields to change, then tap an entry with an unknown first character and expect only the plate field to change. A third case should call the five-argument form and confirm that the tap fills the plate field and touches nothing else, because that is what the other screen relies on. The list itself, its visibility and the splitting at commas need no new cases, as both forms go through the same body.

@@ -33,11 +33,31 @@
 		if (provinceView.getText().length() == 0) {
 			provinceView.setText(ProvinceData.PROVINCE_SHORT_NAMES[0]);
 		}
-		showHistory(this, abSharedPreferences.getString("wz_car_history", ""), historyLayout, historyBody, plateInput);
+		showHistory(this, abSharedPreferences.getString("wz_car_history", ""), historyLayout, historyBody, plateInput,
+				provinceView);
 	}
 
-	/** Lists the plates queried before; tapping one puts it back in the plate field. */
-	static void showHistory(AbsView<?> view, String saved, LinearLayout layout, LinearLayout body, final EditText plateInput) {
+	/** Lists the plates queried before; tapping one puts it back in the plate field and leaves the province alone. */
+	static void showHistory(AbsView<?> view, String saved, LinearLayout layout, LinearLayout body, EditText plateInput) {
+		showHistory(view, saved, layout, body, plateInput, null);
+	}
+
+	/** Shows the province a saved plate begins with; a plate without a known province changes nothing. */
+	static void restoreProvince(String plate, TextView provinceView) {
+		for (String name : ProvinceData.PROVINCE_SHORT_NAMES) {
+			if (plate.startsWith(name)) {
+				provinceView.setText(name);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lists the plates queried before; tapping one puts it back in the plate field and its province in
+	 * provinceView. With null for provinceView the province is left alone.
+	 */
+	static void showHistory(AbsView<?> view, String saved, LinearLayout layout, LinearLayout body, final EditText plateInput,
+			final TextView provinceView) {
 		body.removeAllViews();
 		layout.setVisibility(saved.length() == 0 ? View.GONE : View.VISIBLE);
 		for (final String plate : saved.split(",")) {
@@ -49,6 +69,9 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (provinceView != null) {
+						restoreProvince(plate, provinceView);
+					}
 					plateInput.setText(plate.substring(1));
 				}
 			});
